The expanded reader toolbar falls short of the compact one. Its back, save and more-options icons carry empty descriptions, so a screen reader has no name for them. Its title and back arrow also lack the test tags used in the compact layout. A more-options icon that ignores taps looks active there, and a disabled save icon looks active in both layouts.

Both layouts should offer the same controls: named, announced as buttons, findable by the existing tags, and dimmed whenever they are disabled. Icon sizes, spacing and tap actions should stay as they are.

The two toolbar layouts draw the same four things, namely a back arrow, a title, a save icon and a more-options icon, but each has its own code for them. The compact layout relies on `BackIconView`, `ZSToolbarDocTitle` and `ZSToolbarFormatIcons`. The expanded layout writes the back `Box`, the title `Text`, the save `Box` and the more-options `Box` inline. The copies have drifted apart, and most of the gaps in the task come from that drift.

The clearest gap is accessibility. `BackIconView` describes its icon as "Editor Back", and the compact icons use "Save Icon" and "More Icon". All three expanded icons pass `contentDescription = ""`. The clickable node in the expanded layout therefore has no text for a screen reader to announce, even though the same action has a name in the compact layout. None of the clickables in either layout declares a role, so none of them identifies itself as a button.

The second gap is the disabled state. The compact more-options icon uses an alpha of 0.76 when `moreOptionEnabled` is true and 0.56 otherwise. The expanded one always uses 0.76. The save icon is drawn at a constant 0.76 in both layouts, although its clickable is enabled only when `saveIcon?.second` is true. A user can therefore tap a save icon that looks active and get no response.

The third gap concerns tests. The title composable carries the tag "DOCUMENT_TITLE" and the back arrow carries "DOCUMENT_BACK_PRESS", but the inline expanded versions carry neither. A UI test that finds the back arrow by tag in the compact layout cannot do so in the expanded one, where the empty description offers no other handle either.

I could fill in the missing descriptions and tints in the expanded code, which would be a smaller change. That would leave two copies of the same rules, and the next adjustment could miss one of them again. I prefer to make the expanded layout call the composables that the compact layout already uses, and to give those composables one private building block, `ZSToolbarActionIcon`. It owns the unbounded ripple, the button role, the description and the choice of tint. With the tint derived from the same `enabled` value that controls the clickable, appearance and behaviour cannot disagree.

The layouts do differ legitimately in geometry, and I want to keep that. The expanded icons sit in 24dp boxes, while the compact icons take the size of their content. The compact save icon has 12dp of end padding, while each expanded action has 16dp of start padding. I express this through two optional parameters on `ZSToolbarFormatIcons`, `iconModifier` and `iconSpacing`, whose defaults reproduce the compact values. A call that passes only `viewModel` keeps compiling and keeps its spacing.

Turning the padding into `Arrangement.spacedBy` needs a check. In the compact layout a 12dp gap appears only when both children are present, and the old end padding on the save icon had the same effect. In the expanded layout the section is aligned to the end, so the more-options icon stays at the right edge and the save icon stays 16dp to its left. What disappears is the 16dp in front of the first icon. With both icons showing, the group used to need 80dp, that is two icons of 24dp plus two paddings of 16dp, and it now needs 64dp. Positions are the same wherever 80dp was available, and a narrower section squeezes the icons less than before.

`BackIconView` needs more care because its only parameter is a lambda. If I put a modifier after `onBackClick`, a trailing-lambda call would stop compiling, and if I put it before, a positional call would. I leave the signature alone and wrap the call in a 24dp `Box` with `propagateMinConstraints = true`. The click target inside is then forced to fill the 24dp, exactly as the inline version did, while the icon itself is still measured without a minimum size.

The title is simpler. `ZSToolbarDocTitle` gains an optional `modifier` that is applied before its own chain, so the expanded layout can pass `Modifier.weight(7f)`. The expanded text had the same weight, alignment, overflow, line limit, style and padding as the shared one. Once the width is fixed by the weight, the shared `fillMaxWidth` has no further effect. The fallback "Untitled Spreadsheet" is the same in both, so a null title still reads the same. The expanded layout's `wrapContentHeight` has no replacement, because the row already centres its children vertically.

Two concrete states show the difference. Suppose `saveIconLiveData` holds a pair of true and false. Today the save icon appears at 0.76 alpha in either layout and ignores taps. With the new code it appears at 0.56 and still ignores taps. Now suppose `moreOptionEnabledLiveData` has no value yet, so the observed state is null. The expanded more-options icon is drawn at 0.76 today and at 0.56 afterwards, because `moreOptionEnabled == true` evaluates to false. Once the value becomes true, the icon returns to 0.76 and a tap calls `editorAppbarMenuShow(true)` as before.

The save action itself must not change. A tap still sets `contextMenuState.isVisible` to false and then requests `ToolbarDialogs.SAVESPREADSHEET`, in that order. The icon is still composed only when the first flag is true. Since the expanded layout no longer reads the save and more-options state directly, I drop those two observers from it, and `ZSToolbarFormatIcons` observes both values for whichever layout calls it.

`AppBarMoreOptions` deserves a note. In the expanded layout it is composed inside the clickable 24dp box today. In the shared version it sits in an outer `Box` beside the clickable icon, which is how the compact layout already arranges it. The outer box still wraps to 24dp around the icon, so a menu that anchors to its parent probably opens in the same place. I would check that on a wide screen, because its content is defined elsewhere. It also stops being part of the clickable's semantics, which keeps the button's announcement to "More Icon".

The comments have to follow. The file header can state that both layouts share their controls. The comment on `BackIconView` says the `Icon` is itself the click target, which stops being true once a box surrounds it. The one on `ZSToolbarFormatIcons` describes it as belonging to the compact toolbar only, which also becomes false. The import of `wrapContentHeight` loses its only use, while `Role` and `Dp` are new imports from the Compose UI libraries already in use here.

A test should render each layout with `showToolbarLiveData` set to true and find the title and the back arrow by their tags, then the other two icons by "Save Icon" and "More Icon". It should assert that the save node is absent when the first flag is false, present but disabled for true and false, and enabled for true and true. The more-options node should be disabled for null and for false. Checking the button role in both layouts would guard against the drift returning, and measuring the distance between the two action icons, 12dp in compact and 16dp in expanded, would pin the geometry.

@@ -4,8 +4,10 @@
  * orientation, and the expanded layout animates to a fixed 65dp. Both read title, visibility and
  * connection LiveData from ZSToolbarViewModel and pass them to SyncToolbarState through a
  * LaunchedEffect. Both report their position and size back to the same view model through
- * CompactPositionListener and CompactSizeListener. Save and more-options icons read
- * saveIconLiveData as a pair whose first flag shows the icon and whose second flag enables it.
+ * CompactPositionListener and CompactSizeListener. Both use the same back, title, save and
+ * more-options composables, which differ only in the size and spacing each layout asks for. The
+ * save icon reads saveIconLiveData as a pair whose first flag shows the icon and whose second flag
+ * enables it.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ripple
@@ -46,9 +47,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
 import com.zoho.sheet.android.reader.feature.formulabar.ZSTopFbViewModel
@@ -156,8 +159,6 @@
 ) {
     val showToolbar by viewModel.showToolbarLiveData.observeAsState()
     val spreadsheetTitle by viewModel.spreadsheetTitleLiveData.observeAsState()
-    val saveIcon by viewModel.saveIconLiveData.observeAsState()
-    val moreOptionEnabled by viewModel.moreOptionEnabledLiveData.observeAsState()
     val isConnected by viewModel.networkConnectionState.isConnected.observeAsState()
     val context = LocalContext.current
     // The target height here is 65dp in every orientation, and no finishedListener is attached, so
@@ -205,35 +206,16 @@
             ) {
                 // The back target is a 24dp box with an unbounded ripple, so the ripple can spread
                 // past the icon's bounds.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = BackPressHandler(context = context)
-                        )
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.zs_ic_back_new),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)
-                    )
+                // propagateMinConstraints makes the click target fill the whole 24dp box.
+                Box(modifier = Modifier.size(24.dp), propagateMinConstraints = true) {
+                    BackIconView(onBackClick = BackPressHandler(context = context))
                 }
             }
             // The title falls back to "Untitled Spreadsheet" when the title, its annotatedString
             // or its text is null.
-            Text(
-                text = spreadsheetTitle?.annotatedString?.text ?: "Untitled Spreadsheet",
-                modifier = Modifier
-                    .weight(7f)
-                    .padding(horizontal = 4.dp, vertical = 4.dp)
-                    .wrapContentHeight(),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onBackground),
+            ZSToolbarDocTitle(
+                title = spreadsheetTitle?.annotatedString?.text,
+                modifier = Modifier.weight(7f)
             )
             Row(
                 modifier = Modifier
@@ -242,54 +224,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The save icon is composed only when the pair's first flag is true. If the second
-                // flag is not true, the icon stays visible but ignores taps.
-                if (saveIcon?.first == true) {
-                    // On tap, the context menu is hidden first, then the save-spreadsheet dialog
-                    // is requested from the view model.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                enabled = saveIcon?.second == true,
-                                onClick = {
-                                    viewModel.contextMenuState.isVisible.value = false
-                                    viewModel.setDialogToBeShown(ToolbarDialogs.SAVESPREADSHEET)
-                                }
-                            )
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.zs_ic_save_doc_new),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)
-                        )
-                    }
-                }
-                // The more-options icon is always shown but is clickable only while
-                // moreOptionEnabled is true. A tap calls editorAppbarMenuShow(true).
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            enabled = moreOptionEnabled == true,
-                            onClick = { viewModel.editorAppbarMenuShow(true) }
-                        )
-                ) {
-                    // AppBarMoreOptions is composed inside the same Box as the icon, before it, so
-                    // it shares the icon's 24dp box as its parent.
-                    AppBarMoreOptions(viewModel = viewModel)
-                    Icon(
-                        painter = painterResource(id = R.drawable.zs_ic_more_new),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)
-                    )
-                }
+                // Same icons as the compact layout, but in 24dp targets placed 16dp apart. The
+                // End arrangement keeps the more-options icon at the section's right edge.
+                ZSToolbarFormatIcons(
+                    viewModel = viewModel,
+                    iconModifier = Modifier.size(24.dp),
+                    iconSpacing = 16.dp
+                )
             }
         }
         // isCompact = false selects the formula bar's non-compact form.
@@ -331,13 +272,14 @@
 
 /**
  * Single-line centered title that falls back to "Untitled Spreadsheet" for null and is tagged
- * "DOCUMENT_TITLE" for UI tests.
- */
-@Composable
-fun ZSToolbarDocTitle(title: String?) {
+ * "DOCUMENT_TITLE" for UI tests. The caller's modifier is applied first, so a row can pass a
+ * weight to limit the title's width.
+ */
+@Composable
+fun ZSToolbarDocTitle(title: String?, modifier: Modifier = Modifier) {
     Text(
         text = title ?: "Untitled Spreadsheet",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .testTag("DOCUMENT_TITLE"),
@@ -350,82 +292,104 @@
 }
 
 /**
- * Back arrow whose Icon is itself the click target, with an unbounded ripple and the test tag
- * "DOCUMENT_BACK_PRESS". The caller supplies the action.
+ * Back arrow for both layouts, always enabled and tagged "DOCUMENT_BACK_PRESS" for UI tests. The
+ * caller supplies the action.
  */
 @Composable
 fun BackIconView(onBackClick: () -> Unit) {
-    Icon(
-        painter = painterResource(id = R.drawable.zs_ic_back_new),
-        modifier = Modifier
+    ZSToolbarActionIcon(
+        iconRes = R.drawable.zs_ic_back_new,
+        description = "Editor Back",
+        modifier = Modifier.testTag("DOCUMENT_BACK_PRESS"),
+        onClick = onBackClick
+    )
+}
+
+// Icon opacity while a control accepts taps, and while it is shown but ignores them.
+private const val TOOLBAR_ICON_ENABLED_ALPHA = 0.76f
+private const val TOOLBAR_ICON_DISABLED_ALPHA = 0.56f
+
+/**
+ * One tappable toolbar icon, used for every control in both layouts. It is announced as a button
+ * under the given description, and the same enabled flag decides both whether it accepts taps and
+ * whether it is dimmed. Without a size in the modifier, the click target wraps the icon.
+ */
+@Composable
+private fun ZSToolbarActionIcon(
+    iconRes: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The ripple is unbounded, so it can spread past the edges of the click target.
+    Box(
+        modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = onBackClick
-            )
-            .testTag("DOCUMENT_BACK_PRESS"),
-        contentDescription = "Editor Back",
-        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)
-    )
-}
-
-/**
- * Compact toolbar's trailing icons, following the same show and enable rules as the expanded
- * layout's action section.
- */
-@Composable
-fun ZSToolbarFormatIcons(viewModel: ZSToolbarViewModel) {
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.onBackground.copy(
+                alpha = if (enabled) TOOLBAR_ICON_ENABLED_ALPHA else TOOLBAR_ICON_DISABLED_ALPHA
+            )
+        )
+    }
+}
+
+/**
+ * Trailing save and more-options icons of both layouts. iconModifier is applied to each icon's
+ * click target and iconSpacing is the gap between the two icons; the defaults are the compact
+ * layout's values.
+ */
+@Composable
+fun ZSToolbarFormatIcons(
+    viewModel: ZSToolbarViewModel,
+    iconModifier: Modifier = Modifier,
+    iconSpacing: Dp = 12.dp
+) {
     val saveIcon by viewModel.saveIconLiveData.observeAsState()
     val moreOptionEnabled by viewModel.moreOptionEnabledLiveData.observeAsState()
     Row(
         modifier = Modifier
             .fillMaxHeight()
             .wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The save icon appears only when the pair's first flag is true and responds only when the
         // second is true. A tap hides the context menu, then requests the save dialog.
         if (saveIcon?.first == true) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        enabled = saveIcon?.second == true,
-                        onClick = {
-                            viewModel.contextMenuState.isVisible.value = false
-                            viewModel.setDialogToBeShown(ToolbarDialogs.SAVESPREADSHEET)
-                        }
-                    )
-                , contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.zs_ic_save_doc_new),
-                    contentDescription = "Save Icon",
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f),
-                )
-            }
+            ZSToolbarActionIcon(
+                iconRes = R.drawable.zs_ic_save_doc_new,
+                description = "Save Icon",
+                modifier = iconModifier,
+                enabled = saveIcon?.second == true,
+                onClick = {
+                    viewModel.contextMenuState.isVisible.value = false
+                    viewModel.setDialogToBeShown(ToolbarDialogs.SAVESPREADSHEET)
+                }
+            )
         }
 
         // AppBarMoreOptions and the more icon share this Box, so both are placed from its
         // top-start corner.
         Box(contentAlignment = Alignment.TopStart) {
             AppBarMoreOptions(viewModel = viewModel)
-            // The icon is tinted at 0.76 alpha when enabled and dimmed to 0.56 when disabled,
-            // whereas the expanded layout always uses 0.76.
-            Icon(
-                painter = painterResource(id = R.drawable.zs_ic_more_new),
-                contentDescription = "More Icon",
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        enabled = moreOptionEnabled == true,
-                        onClick = { viewModel.editorAppbarMenuShow(true) }
-                    ),
-                tint = MaterialTheme.colorScheme.onBackground.copy(if (moreOptionEnabled == true) 0.76f else 0.56f)
+            // The icon is always shown, but it is dimmed and ignores taps until moreOptionEnabled
+            // is true.
+            ZSToolbarActionIcon(
+                iconRes = R.drawable.zs_ic_more_new,
+                description = "More Icon",
+                modifier = iconModifier,
+                enabled = moreOptionEnabled == true,
+                onClick = { viewModel.editorAppbarMenuShow(true) }
             )
         }
     }
